A drag that is meant to go straight up or straight across always wobbles a little. Today every bit of that sideways movement reaches the listener, so a zoomed photo drifts off its line while the user scrolls along it, and the fling at the end carries the same drift. Please offer an opt-in setting, called through `setAxisLockEnabled(boolean)`, that keeps a drag on the axis it clearly starts along until the gesture ends, for both drag and fling. Clearly diagonal drags should stay free. With the setting off, which is the default, nothing may change.

The detector treats the two axes as equals all the way through. Once the straight-line distance from the anchor reaches touchSlop, isDragging turns true and listener.onDrag receives dx and dy exactly as measured. On release, both velocity components go to listener.onFling with their signs flipped. Nothing asks whether the finger is really travelling along one axis, and that is the gap: someone panning down a tall photo gets the small horizontal wobble of their thumb as well.

The moment to decide is already there. The anchor only advances while dragging, so when the slop test first passes, dx and dy hold the movement gathered since the anchor was set. That is the best evidence of intent the detector has, and it is at least touchSlop long, so it is not just one pixel of noise. I choose the axis there, once, and keep it. Deciding afresh on each move would be worse, because later deltas can be a pixel or two and the lock would flicker between axes.

For the rule, I compare the absolute components and lock only when one is more than twice the other. That puts the boundary at roughly 26 degrees either side of each axis and leaves a wide diagonal band where the drag stays free. Locking to whichever component is larger would be simpler, but it would make a diagonal pan impossible with the option on, and panning freely is the main thing one does with a zoomed photo.

Take a slop of 8 and a first delta of dx=2, dy=-12. The distance is about 12.2, so the drag starts, and today the listener gets onDrag(2, -12). If the next move is dx=5, dy=-10, it gets onDrag(5, -10), and the photo has crept 7 pixels to the right. With the option on, 12 is more than twice 2, the drag locks vertically, and the listener gets onDrag(0, -12) and then onDrag(0, -10). The second delta is exactly at a two-to-one ratio, but that no longer matters because the choice is already made.

Now take dx=8, dy=-6 as the first delta. The distance is 10, so the drag starts, but 8 is not more than 12 and 6 is not more than 16, so no axis is locked and onDrag(8, -6) goes out just as it does today. The comparison is strict, so a first delta of 10 by 5 also stays free. Strictness has a small extra benefit: if the slop were ever 0 and the first delta were 0 by 0, neither axis would win, and the detector would not pick one out of nothing.

The suppressed component is dropped, not saved up. lastX and lastY both still advance to the real finger position after each drag callback, so a locked-out axis never builds up a backlog that could jump out later. I also keep calling onDrag once per dragging move, even when the remaining component is 0. The present code already makes that call on every dragging move whatever the delta is, so skipping some calls would introduce a second behaviour that nobody asked for.

The fling needs the same treatment, or a locked drag would end by sliding off sideways. The movement given to the velocity tracker is the whole event, so both components still come back from it, and I zero the locked-out one as it is read. The threshold test has to see the zeroed value too. With vX=-900, vY=10 and a threshold of 50, today Math.max gives 900 and the listener gets 900 and -10. In a drag locked vertically, the maximum becomes 10 and no fling fires, which is right, since the finger was hardly moving along the axis being followed.

Where the fling does fire, say vX=120 and vY=-900 under a vertical lock, the listener gets a zero and 900 instead of -120 and 900. Negating that zero produces negative zero in floating point. It compares equal to zero with the == operator and behaves as zero in addition, so I leave the existing sign flip alone. The position arguments remain lastX and lastY, the actual place of the finger, because the lock concerns movement and not where the gesture happened.

The lock has to be cleared wherever isDragging is cleared, at the start of a gesture, otherwise a free diagonal drag could inherit the previous one's axis. The setting itself is only consulted when a drag begins. Switching it on or off in the middle of a drag therefore changes nothing until the next one, which avoids a photo suddenly starting or ceasing to move sideways under the finger. I say so in the setter's comment, because a caller could otherwise be surprised.

I considered leaving this to the listener, which could filter the deltas itself. It would then need to know where a drag starts, which only the slop test here knows directly, and it would have to repeat the fling threshold on the filtered velocity. Keeping it in the detector means one decision serves both callbacks. EclairGestureDetector extends this class and hands its events to super.onTouchEvent, so it gets the option too. How the lock feels when a second finger joins a locked drag still has to be checked on a device.

The setter lives on this class and not on the GestureDetector interface, since adding a method there would oblige every implementer to change. GestureDetectorFactory constructs this class with just a context, and that keeps working. Code holding only the interface type would have to cast to reach the setting, which is acceptable for something opt-in.

Tests should feed down, move and up events to a recording listener. With the option off, the 2 by -12 delta must arrive untouched. With it on, they should pin the vertical case, its horizontal mirror, the free diagonal, the exact two-to-one boundary, and a second gesture that no longer carries the first one's lock. A toggle in mid-drag deserves a case as well, along with a fling whose only fast component lies on the locked-out axis and which must not fire. Two comments, on the first drag delta and on the fling threshold, would become untrue under a lock, so their wording has to follow.

@@ -17,11 +17,29 @@
      */
     private static final String TAG = "CupcakeGestureDetector";
 
+    /** No axis is locked, so both components of a drag reach the listener. */
+    private static final int AXIS_FREE = 0;
+
+    /** The drag is locked to horizontal movement. */
+    private static final int AXIS_HORIZONTAL = 1;
+
+    /** The drag is locked to vertical movement. */
+    private static final int AXIS_VERTICAL = 2;
+
+    /** A drag locks when one component is more than this many times the other. */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     /** The velocity tracker. */
     private VelocityTracker velocityTracker;
 
     /** The is dragging. */
     private boolean isDragging;
+
+    /** Whether a starting drag may lock to one axis. */
+    private boolean axisLockEnabled;
+
+    /** The axis the current drag is locked to. */
+    private int lockedAxis = AXIS_FREE;
 
     /** The last x and y. */
     float lastX, lastY;
@@ -51,6 +69,39 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag that starts close to horizontal or vertical stays on that axis, for
+     * both drag and fling. Off by default. A change applies from the next drag that starts, not
+     * to one already in progress.
+     *
+     * @param enabled true to lock such drags to their axis
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    // Picks the axis for a drag from its first delta. Diagonal drags stay free.
+    private static int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    // Drops a horizontal component while the drag is locked to the vertical axis.
+    private float lockX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    // Drops a vertical component while the drag is locked to the horizontal axis.
+    private float lockY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
     }
 
     /**
@@ -101,6 +152,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_FREE;
                 break;
             }
 
@@ -115,14 +167,19 @@
                 if (!isDragging) {
                     // See if we have moved far enough to be a drag
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // Chosen once per drag, so small later moves cannot switch the axis.
+                    if (isDragging && axisLockEnabled) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 // The anchor only advances while dragging, so the first onDrag delta includes all
-                // movement made before passing the slop.
+                // movement made before passing the slop, except across a locked axis.
                 if (isDragging) {
                     // The listener has to be set before events arrive, because it is called here
                     // without a null check.
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(lockX(dx), lockY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -158,14 +215,17 @@
                         // 1000 gives pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Movement across a locked axis counts for the fling no more than for
+                        // the drag.
+                        final float vX = lockX(velocityTracker.getXVelocity());
+                        final float vY = lockY(velocityTracker.getYVelocity());
 
                         // If the velocity is at least minVelocity, call
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // A fling fires when either axis alone reaches the threshold. For
-                            // example, vX=-900 and vY=10 against a threshold of 50 fires.
+                            // example, vX=-900 and vY=10 against a threshold of 50 fires. In a
+                            // drag locked to the vertical axis vX is 0 here, so it would not.
                             // Velocities are negated before they reach the listener.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
